A search counts as already covered by a saved alert as soon as it shares a single value with that alert. A search for brand X in category B is treated as covered by an alert for brand X in category A. Because of this, the feed and search screens never offer to save the more specific search.

Matching should mean the same search: every criterion agrees. Unset criteria should agree with each other, and a blank text value should count as unset. Text that differs only in case or surrounding spaces should count as the same.

Today `hasMatchingAlert` walks the alert list and returns true at the first alert where any one of seven fields is non-null on both sides and equal. Those fields are brand, category, keyword, model, price from, price to and condition. The javadoc states this plainly, so it is deliberate. It answers the wrong question, though. The feed presenter only offers to create an alert when `hasMatchingAlert(filter)` is false, and the search presenter gates on the same call. So the flag really means "this exact search is already saved". With OR semantics, any shared field hides the offer. A user with one alert for a brand can never save a narrower search within that brand.

Take an alert with brand X and category A and the other fields null, and a filter with brand X and category B. The current condition reaches the brand clause, finds X equal to X and returns true. Under the new rule the category clause compares A with B and fails, so the result is false. Now take an alert with keyword "bike" and brand X, and a filter with only keyword "bike". Today that is true through the keyword. Afterwards it is false, because the filter has no brand while the alert has X.

I rewrite the predicate as a conjunction. All seven criteria must agree. The null handling has to change too. Under AND semantics, "both null" must count as agreement, or an alert that leaves category open could never match a filter that also leaves it open. I route every comparison through one small private helper. It normalizes both values and compares them with `Objects.equals`, so a null on both sides is equal and a null on one side is not. This also removes two oddities in the current clauses. The price-from clause checks `alert.getPriceFrom() != null` twice. The price-to clause checks the filter side before the alert side, the reverse of every other clause.

For normalization I treat strings specially. I trim them, treat an empty result as unset, and otherwise lowercase with `Locale.ROOT` so the outcome does not depend on the device locale. The feed presenter tests `filter.getKeyword().length() > 0`, so an empty keyword is a real state a filter can be in. It should agree with an alert whose keyword is null. Case and whitespace differences in a typed keyword do not make a different search. Alert keyword "Bike " against filter keyword "bike", with all else unset, is false today. Afterwards it is true. Non-string values pass through untouched and are compared with their own `equals`, exactly as today. Prices, condition or category may be numbers, enums or model objects, and their equality stays theirs.

I considered comparing only the fields that are set on the alert, so that an alert acts as a wildcard for what it leaves open. That would still report a broader alert as covering a narrower search. The presenters would again hide the offer to save the narrower one, which is the complaint. Exact agreement is the only reading that fits how the result is used.

The lazy swap of a null list for an empty one stays, as do the `DebugLog` call, the loop, and the false result when there are no alerts. The signature is unchanged, so every caller compiles and gets a boolean. The difference callers notice is intended: fewer searches count as covered. I also correct the class header comment, which speaks of "overlaps", and rewrite the method javadoc with a new example. The new code needs imports for `Locale` and `Objects`.

One edge case is an alert with every field unset. It now matches only a filter with every field unset or blank. Today it matches nothing, since every clause requires non-null values. That seems right: an empty alert is the empty search.

A test should pin down several cases. The brand-X/category-A versus brand-X/category-B pair gives false. An identical pair gives true. A filter with a keyword and nothing else does not match an alert with the same keyword plus a brand. Keyword "Bike " matches "bike". An empty-string keyword matches a null one. Distinct non-string prices on each side give false. The list set to null through `setAlerts` gives false without throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds one process-wide list of saved search alerts and answers whether a search filter overlaps
- * any of them. The static block builds the single instance eagerly. Callers replace the list
+ * Holds one process-wide list of saved search alerts and answers whether a search filter describes
+ * the same search as one of them. The static block builds the single instance eagerly. Callers replace the list
  * through setAlerts and read it through getAlerts, and a null list is swapped for an empty one on
  * first read or match.
  */
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SearchAlertManager {
     private static final SearchAlertManager instance;
@@ -38,10 +40,12 @@
     }
 
     /**
-     * One shared field is enough to match: an alert counts when any of brand, category, keyword,
-     * model, price from, price to or condition is non-null on both sides and equal. Example: alert
-     * with brand X and category A against a filter with brand X and category B gives true through
-     * brand alone. With no alerts the result is false.
+     * An alert matches only when it describes the same search as the filter: brand, category,
+     * keyword, model, price from, price to and condition must all agree. A field counts as unset
+     * when it is null or a blank string, and two unset fields agree. Text is compared without
+     * surrounding whitespace and without regard to case. Example: alert with brand X and category
+     * A against a filter with brand X and category B gives false, while keyword "Bike " against
+     * "bike" with everything else unset gives true. With no alerts the result is false.
      */
     public boolean hasMatchingAlert(Filter filter) {
         DebugLog.log("filter", filter);
@@ -50,13 +54,13 @@
         }
         for (int i = 0; i < alerts.size(); i++) {
             SearchAlert alert = alerts.get(i);
-            if ((alert.getBrand() != null && filter.getBrand() != null && alert.getBrand().equals(filter.getBrand())) ||
-                    (alert.getCategory() != null && filter.getCategory() != null && alert.getCategory().equals(filter.getCategory())) ||
-                    (alert.getKeyword() != null && filter.getKeyword() != null && alert.getKeyword().equals(filter.getKeyword())) ||
-                    (alert.getModel() != null && filter.getModel() != null && alert.getModel().equals(filter.getModel())) ||
-                    (alert.getPriceFrom() != null && filter.getPriceFrom() != null && alert.getPriceFrom() != null && alert.getPriceFrom().equals(filter.getPriceFrom())) ||
-                    (filter.getPriceTo() != null && alert.getPriceTo() != null && alert.getPriceTo().equals(filter.getPriceTo())) ||
-                    (alert.getCondition() != null && filter.getCondition() != null && alert.getCondition().equals(filter.getCondition()))) {
+            if (sameCriterion(alert.getBrand(), filter.getBrand()) &&
+                    sameCriterion(alert.getCategory(), filter.getCategory()) &&
+                    sameCriterion(alert.getKeyword(), filter.getKeyword()) &&
+                    sameCriterion(alert.getModel(), filter.getModel()) &&
+                    sameCriterion(alert.getPriceFrom(), filter.getPriceFrom()) &&
+                    sameCriterion(alert.getPriceTo(), filter.getPriceTo()) &&
+                    sameCriterion(alert.getCondition(), filter.getCondition())) {
                 return true;
             }
         }
@@ -69,4 +73,19 @@
         }
         return alerts;
     }
+
+    private static boolean sameCriterion(Object alertValue, Object filterValue) {
+        return Objects.equals(normalize(alertValue), normalize(filterValue));
+    }
+
+    /**
+     * Strings are trimmed and lowercased, and a blank string becomes null; other values are kept.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
 }
